Every fragment built on the base fragment paints the status bar with the same app-wide color, and subclasses cannot change that. The color getter is final and always reads one fixed resource. A screen whose layout needs a different bar color, such as a light one, has no supported way to ask for it. There is also no way to ask for dark status bar icons on a light bar, so the icons could become unreadable.

Subclasses should be able to pick their own bar color and, optionally, the icon shade. Screens that ask for nothing must look exactly as they do today.

Today `onVisible` calls `applyStatusBarColor`. That method adds the flag that lets the window draw system bar backgrounds, then sets the status bar to `getStatusBarColor()`. The getter is `public final` and returns `getResources().getColor(R.color.status_bar_color)`, so the same color goes into every fragment's window. A subclass can override `onVisible`, and the history fragments probably do, but they end up calling `applyStatusBarColor()` again. That path has no point where a subclass can supply a different color short of copying the window code. Icon appearance is never touched, so the icons are whatever the activity theme made them.

The need is a per-screen choice, and it belongs in this class because this class owns the show/hide and pause/resume logic. The `hidden` flag already makes sure only the fragment on screen runs `onVisible`. So if each fragment describes its own bar, whoever is visible wins, and switching tabs repaints correctly without any extra bookkeeping.

I don't want to drop `final` from `getStatusBarColor` and let subclasses override it freely. That getter returns a resolved color int, and callers may read it. It is cleaner to add an overridable hook that returns a color resource id, `getStatusBarColorRes()`, whose default is `R.color.status_bar_color`. `getStatusBarColor` stays final and public and resolves whatever the hook returns. With no override, the value is the same call on the same resource as today, so any existing caller of `getStatusBarColor` or `applyStatusBarColor` gets the same int.

The icon shade is the second half. A light bar color is only usable if the icons turn dark. On Android that means setting the light status bar bit in the decor view's system UI visibility, and that bit exists only from Android 6.0 (`Build.VERSION_CODES.M`). I'll add `useDarkStatusBarIcons()` returning a `Boolean`. The default is null.

Null matters for compatibility. If the default were plain `false` and the base class always cleared the bit, an activity theme that already asks for a light status bar would suddenly get light icons on every screen. That would be a visible change for fragments that asked for nothing. With null meaning "leave the window alone", untouched subclasses behave exactly as before. `true` sets the bit and `false` clears it.

The icon logic goes into a private helper, `applyStatusBarIcons(Window)`, called right after `setStatusBarColor` inside the existing try block. It inherits the same early return when the fragment has no activity and the same catch that prints the stack trace. The helper returns at once when the hook gives null or the API level is below M. Otherwise it reads `getSystemUiVisibility()`, ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. Reading and writing the current flags, rather than setting a fresh value, keeps any fullscreen or layout bits that the activity or a camera screen may have set. `View` is already imported; I only need `android.os.Build`.

There is one edge to document rather than solve. Because null leaves the window untouched, a fragment that sets dark icons leaves them set after it is hidden. The next fragment keeps them unless it answers `false`. So screens sharing an activity with a dark-icon screen should state their preference explicitly. The javadoc on the hook will say so. Restoring the window's original state on `onInvisible` is tempting, but it does not match how the class works today. `onInvisible` is empty by default, and the next visible fragment repaints anyway. Also, `ScanFragment` probably calls `onInvisible()` directly from its own code, so hidden state changes there would be surprising.

Two examples. Take a fragment that overrides neither hook. Today and afterwards, the bar gets the color of `R.color.status_bar_color`, and the system UI flags are not read or written, so nothing changes. Now take a fragment returning a light color resource and `true` from `useDarkStatusBarIcons` on an API 23 device. Today it would still get the default color and light icons. Afterwards the window gets its light color and the decor view gains the light status bar bit, with all other bits kept. The same fragment on API 21 gets the color but no icon change, because the version check returns early.

The file header says `onVisible` repaints the status bar. I'll extend that sentence to say the subclass chooses the color and, if it wants, the icon shade, so the comment stays true. Nothing else moves. `onCreateView`, `onHiddenChanged`, `onPause` and `onResume` stay as they are, and the order of `initData` before `initViews` stays.

A test should pin three things. First, a subclass with no overrides still resolves `getStatusBarColor()` to the `R.color.status_bar_color` value and leaves the decor view's visibility flags unchanged. Second, an override of `getStatusBarColorRes` shows up as the window's status bar color after `onResume` on a non-hidden fragment, but not while `hidden` is true. Third, on API M and above, `true` sets and `false` clears the light status bar bit while preserving an unrelated bit set beforehand.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that turns show/hide and pause/resume into onVisible and onInvisible calls, with
- * onVisible repainting the activity's status bar. The hidden flag, set in onHiddenChanged, stops
+ * onVisible repainting the activity's status bar in the color the subclass picks through
+ * getStatusBarColorRes and, if it asks for one, the icon shade from useDarkStatusBarIcons.
+ * The hidden flag, set in onHiddenChanged, stops
  * onPause and onResume from firing these hooks for a hidden fragment, so only the fragment on
  * screen sets the bar color. onCreateView inflates getLayoutId and calls initData before
  * initViews, the reverse of BaseActivity.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,25 @@
     }
 
     public final int getStatusBarColor() {
-        return getResources().getColor(R.color.status_bar_color);
+        return getResources().getColor(getStatusBarColorRes());
+    }
+
+    /**
+     * Color resource painted behind the status bar while this fragment is on screen. Subclasses
+     * override it when their layout needs a different bar color than the app default.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.status_bar_color;
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark, for use on a light bar color. Returns
+     * null by default, which leaves the icon shade of the window as it is. A fragment that asks
+     * for dark icons leaves them set when it is hidden, so the other fragments of the same
+     * activity should return false to get light icons back.
+     */
+    public Boolean useDarkStatusBarIcons() {
+        return null;
     }
 
     public final void applyStatusBarColor() {
@@ -44,9 +65,26 @@
 
             // finally change the color
             window.setStatusBarColor(getStatusBarColor());
+            applyStatusBarIcons(window);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void applyStatusBarIcons(Window window) {
+        Boolean dark = useDarkStatusBarIcons();
+        // The light status bar flag only exists from Android 6.0 on; older versions keep their
+        // default light icons.
+        if (dark == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        // Keep every other system UI bit the activity may have set and only flip this one.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public abstract int getLayoutId();
